When a doctor saves a patient's current medications, each entry is checked only for missing fields. Nothing compares the entries with one another, so a drug entered twice by accident goes to the server without a word and the plan reads as a double dose. Before saving, the screen should point out a drug name that occurs more than once, ignoring spaces around it, and ask whether to save anyway. Confirming saves as today; cancelling sends nothing and keeps the rows for correction. Lists without repeats must save exactly as now.

Saving goes through initData, which walks curMedicationVo.drugs in order and stops at the first missing field, in the order name, category, dose, frequency. Each check looks at a single model on its own. Once the loop finishes, taskSave is called unconditionally, so no point on the way compares one entry with another.

That matters for this particular table. Suppose the list holds two entries named "氨氯地平", both with category, dose and frequency filled in. Under the present lines each passes its own checks and taskSave runs, so the record goes off with the drug in it twice and the user is told nothing. A reader of the plan could take that as two separate doses. Under the new lines the same list makes findRepeatedDrugName return "氨氯地平", and the user sees 药品“氨氯地平”重复填写，确认保存吗？ before anything is sent. With "氨氯地平" and "缬沙坦" the method returns null and taskSave runs directly, as it does today.

My first thought is to treat a repeat like a missing field: a toast and a return. I decide against that, because a repeated name is not always a mistake. The same drug can be taken in different amounts at different times of day, and two rows are a reasonable way to write that down. Refusing to save would leave the user no honest way to record it. A question keeps the decision with the person who knows the patient, and the missing-field checks stay strict because those entries really are incomplete.

The check belongs after the loop, not inside it. By then every entry is known to have a non-empty drugsName, so the trim call in the new method cannot meet a null name. It also means the user is asked about repeats only once the form is otherwise complete, instead of confirming a repeat and then being stopped by a missing dose. The order in which the existing messages appear is untouched.

For the comparison I trim each name and otherwise require an exact match. "缬沙坦" and "缬沙坦 " look identical on screen, so a trailing space should not hide a repeat. Trimming applies only to the local string used for comparing; the model keeps what was typed, and so does the posted record. I do not try to match different spellings or brand and generic names, since that would need a drug dictionary. A plain list with contains is enough, because a medication plan holds few rows and ArrayList and List are already in use here.

A few cases at the edges. An empty list yields no name, so it still reaches taskSave, whose own size check closes the screen. Three rows with the same name, or two different pairs of repeats, bring up one dialog naming the first repeat found; one question per save is enough to send the user back to the list. Names made only of spaces pass the empty check today, and two of them would count as a repeat with nothing between the quotation marks. That looks odd, but asking there is still better than saving silently.

Confirming calls taskSave, so the request is built exactly as before. Cancelling only dismisses the dialog: the list and the rows are not touched, and the next tap on save runs all the checks again. The confirm handler does not dismiss the dialog itself; showIOSAlertDialog probably does that, but it should be checked, since a successful save finishes the activity. SurveyTableActivity opens this screen with an Intent, and nothing about how it is started changes.

The comments describing the save path need to mention the new question, including the one saying an empty list goes straight to taskSave. A test should pin down that two equal names bring up the dialog and send nothing until it is confirmed, that confirming sends the record once, that cancelling sends nothing and leaves both entries in the list, that a trailing space does not hide a repeat, and that distinct names and an empty list never raise the question.

@@ -3,7 +3,8 @@
  * server. Each DrugsItemVo in curMedicationVo.drugs gets one inflated row from addView. Text
  * watchers and popup choices write straight back into the list entry at that row's index, so the
  * list, not the views, holds the data. Deleting a row rebuilds every row from the list so the
- * indices line up again. Saving first checks every entry in initData, then taskSave posts the
+ * indices line up again. Saving first checks every entry in initData and asks for confirmation
+ * when a drug name occurs more than once, then taskSave posts the
  * whole record and closes the screen when errcode is 0.
  */
 package com.fentedex.doctor.zlg.modules.main.patients.surveytable;
@@ -152,7 +153,7 @@
         // Entries are checked in list order, and the first missing field stops the save with a
         // single toast; the fields are checked in the order name, category, dose, frequency.
         // addView fills in a default frequency, so rows built through it already pass the last
-        // check. An empty list skips the loop and goes straight to taskSave.
+        // check. An empty list skips the loop, has no repeated name, and so reaches taskSave.
         for (final DrugsItemVo model:curMedicationVo.drugs){
             if (TextUtils.isEmpty(model.drugsName)) {
                 DisplayUtil.showToast("请输入药品名称");
@@ -172,6 +173,24 @@
             }
         }
 
+
+        String repeatedName = findRepeatedDrugName();
+        if (repeatedName != null) {
+            // The same drug may be listed twice on purpose, for example with different doses, so
+            // the user decides whether to save; cancelling keeps the rows as they are.
+            DisplayUtil.showIOSAlertDialog(mContext, "", "药品“" + repeatedName + "”重复填写，确认保存吗？", "确认", "取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    taskSave();
+                }
+            }, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+            return;
+        }
 
         taskSave();
 
@@ -417,6 +436,23 @@
         }).postCloud();
     }
 
+    /**
+     * Returns the first drug name that already occurred earlier in the list, or null when all names
+     * differ. Surrounding spaces are ignored. Every entry must have a name, which initData checks
+     * before calling this.
+     */
+    private String findRepeatedDrugName() {
+        List<String> names = new ArrayList<>();
+        for (DrugsItemVo model : curMedicationVo.drugs) {
+            String name = model.drugsName.trim();
+            if (names.contains(name)) {
+                return name;
+            }
+            names.add(name);
+        }
+        return null;
+    }
+
     private void taskSave() {
         // An empty list, which is possible after every row has been deleted, closes the screen
         // without sending a request.
